A forced reload of the cycle–timing links (calling the timing loader with recurse set to true) is meant to bring the in-memory links back in line with the database. Today only the cycle that starts the reload has its link cleared first. Every other cached cycle keeps whatever timing it held before, even when no timing row refers to it any more. Two cycles can then claim the same timing, and a cycle can report a parent that no longer holds it. After a forced reload, every stored cycle's link should match the database, whichever cycle started the reload.

dbLoadAbsolutelyScheduledTiming fills the timing link for the whole cycle type in one pass. It returns early when the loaded flag under key 0 is set and recurse is false. Otherwise it runs the join query through AbsolutelyScheduledTiming.dbClassLoadAbsolutelyScheduledTiming, which collects pairs of referring cycle id and timing. It sets this cycle's m_absolutelyScheduledTiming to null and writes each timing into the cached cycle whose id it got. The only way past the early return once the flag is set is recurse true, so that path is a deliberate reload.

The weakness is the single clearing line. It resets `this` and nothing else. The loop only ever assigns timings, so a cached cycle that no row names is never touched and keeps its old partner. On a first load that does no harm, because a stored cycle cannot have read a link before the first load. On a reload it defeats the purpose, since the cached links may have drifted from the rows. A rolled-back transaction, for example, restores rows but not the objects in memory.

Here is an example. Cycles A, B and C are cached. In memory A holds T1, but the database now says T1 is referred to by B and A has no timing. Suppose C calls the loader with recurse true. Today C becomes null, B becomes T1 and A still holds T1. Both A and B now answer T1 from getAbsolutelyScheduledTiming, and A's modelGetParent returns a timing that does not point back at it. With the change, A, B and C are all cleared first and then B gets T1, so A and C end with null. If A itself started the reload, today's code would give the right answer, so the result depends on which cycle calls. That alone shows the bug.

My fix is to note, before the early return, whether the flag was already set. When it was, the loader calls the existing full class loader dbClassLoadAbstractCommunicationCycle(m_tresosDB, false) after the timing query and clears m_absolutelyScheduledTiming on every cycle it returns. That loader hands back the cached instances, so clearing them clears the objects callers hold. Because every cycle is now loaded, I also set isDbClassLoadAbstractCommunicationCycle to true. The later lookup for a missing id then does not run a second full load in the same call. Calling the class loader with recurse false does not reach dbLoadReferenced, so it cannot re-enter this method through that path.

I considered two alternatives. One is to walk the PersistentEntityCache directly. This class only calls getEntity, addEntity, removeEntity, isLoaded and setLoaded on the cache, and I do not want to depend on an enumeration call I have not checked. The other is to clear stale holders from the timing side of each returned pair. That cannot find a cycle whose timing no longer appears in the join at all. The full class load costs one extra select, but only on a forced reload. The ordinary lazy path and the first load behave exactly as before.

Some edge cases remain. A cached cycle whose row has vanished from SYS_CommunicationCycle is not returned by the class loader and so keeps its link. Such an object is already out of step with the database in other ways, and fixing that belongs elsewhere. If the class load throws TresosDBException, the existing catch queues FAILED_UPDATE and the flag stays set from the earlier load, as today. If it only queues errors and returns part of the set, the cycles it returned are cleared and the rest keep their old links, which is no worse than now. The loaded flag, the signature and the caller in CycleRepetition, which passes recurse false, are unaffected.

The comments have to follow the code. The method's doc comment must describe the forced-reload clearing. The comment on the single clearing line no longer tells the whole story. The comment on the boolean that limits the full class load must say that after a reload that load has already happened.

A test should set up the three-cycle case above and force a reload from C. It should then check that A reports null, B reports T1 and C reports null. A second case should confirm that an ordinary call with recurse false and the flag set still returns without touching any link.

@@ -458,9 +458,12 @@
 	 * Lazy loader for the whole type. It returns early for unstored cycles, or when the type's
 	 * loaded flag is set and recurse is false. One join query returns every timing, with its
 	 * slotID column and the id of the cycle that refers to it, and each timing is written into the
-	 * matching cached cycle. At the first cycle id missing from the cache, all cycles are loaded
-	 * once and the lookup is retried; ids still missing are skipped. On error the failure is
-	 * queued and the flag stays unset.
+	 * matching cached cycle. When the flag was already set, the call is a forced reload: all
+	 * cycles are loaded and every link is cleared before the timings are written, so a link the
+	 * database no longer holds does not survive on a cycle that no row refers to. Otherwise only
+	 * this cycle's link is cleared, and at the first cycle id missing from the cache, all cycles
+	 * are loaded once and the lookup is retried; ids still missing are skipped. On error the
+	 * failure is queued and the flag stays unset.
 	 */
 	protected void dbLoadAbsolutelyScheduledTiming(boolean recurse) throws TresosDBException
 	{
@@ -469,7 +472,10 @@
 		PersistentEntityCache cache = accessor.getPersistentEntityCache();
 		synchronized (accessor)
 		{
-			if (!recurse && cache.isLoaded(dbGetType(), 0)) { return; }
+			// A set flag means the links were filled before, so getting past this check with the
+			// flag set is a forced reload whose earlier links may be stale.
+			boolean reload = cache.isLoaded(dbGetType(), 0);
+			if (!recurse && reload) { return; }
 			// slotID is passed as an extra select column and also as the attribute list, so the
 			// timing's ResultSet constructor can read it from the joined row.
 			List<String> dbLoadAttributesAbsolutelyScheduledTiming = Arrays.asList(new String[] { "slotID" });
@@ -489,6 +495,19 @@
 				// to it.
 				m_absolutelyScheduledTiming = null;
 				boolean isDbClassLoadAbstractCommunicationCycle = false;
+				if (reload)
+				{
+					// On a reload every stored cycle starts from null, so a cycle whose timing now
+					// belongs to another cycle, or to none, does not keep its old partner.
+					for (ICommunicationCycle cycle : AbstractCommunicationCycle.dbClassLoadAbstractCommunicationCycle(m_tresosDB, false))
+					{
+						if (cycle instanceof AbstractCommunicationCycle)
+						{
+							((AbstractCommunicationCycle) cycle).m_absolutelyScheduledTiming = null;
+						}
+					}
+					isDbClassLoadAbstractCommunicationCycle = true;
+				}
 				for (Pair<Long, IAbsolutelyScheduledTiming> referencedId : referencedIds)
 				{
 					long id = referencedId.getFirst().longValue();
@@ -497,7 +516,8 @@
 					if (other == null && !isDbClassLoadAbstractCommunicationCycle)
 					{
 						// The boolean limits the full class load to one run per call, however many
-						// ids are missing.
+						// ids are missing; after a reload all cycles are already loaded, so it is
+						// skipped.
 						AbstractCommunicationCycle.dbClassLoadAbstractCommunicationCycle(m_tresosDB, false);
 						isDbClassLoadAbstractCommunicationCycle = true;
 						other = (ICommunicationCycle) cache.getEntity(this.dbGetType(), id);
